The request-chain tests match each answer to the call that caused it only by position, and they never check that the middle steps succeeded. If a call answers twice, every later answer shifts by one and the chain runs on the wrong data. If the channel-UID lookup or the order creation fails, its error map still becomes the next call's input, so the failure is reported far from its cause. The retry test also never shows that confirming the dialog sends the request exactly once. Each step should fail where it goes wrong, with its own answer in the message.

The shared callback appends every answer to two copy-on-write lists, `maps` first and `answers` second. `await(count)` waits until `answers.size() >= count` and then returns `answers.get(count - 1)`. The first test uses those indexes to chain its calls. The channel UID is read from `maps.get(1)`. The order is built from `maps.get(2)`, and the same map becomes the notify payload.

The weakness is the `>=` in that wait, together with tests that only use positions. A callback that fires twice for one request is exactly the kind of defect these tests should catch, but it passes through silently. Suppose the QR notify answered twice. Then `answers` would already hold two entries when `await(1)` returns. `await(2)` would return immediately with the duplicate QR answer, and `maps.get(1)` would be the QR map, so `get("channel_uid")` yields null. The failure would appear as a channel-UID mismatch, one step away from its real cause. A duplicate on the lookup would shift the order creation in the same way, and the test would build an `FsOrderInfo` from the wrong map.

The second weakness is that `await(2)` and `await(3)` are bare calls, and their result codes are ignored. Suppose the order creation answers with code 1 and an error map. The test still builds `FsOrderInfo` from that map, turns it into a `JSONObject` and sends a pay notify with it. Whatever then goes wrong, whether a null notify URL, an exception in the order constructor or a mismatch in the URL check, says nothing about the creation having failed. The same applies to the lookup: a code-1 answer only shows up later as an `assertEquals` on `channel_uid`, which hides the server's message.

I fix the counting in `await` itself instead of in each test. After the wait succeeds, it asserts that `answers.size()` equals `count`, and the message prints the whole `answers` list. This is the smallest change that makes the index arithmetic trustworthy everywhere, including the existing `assertTrue(await(1), await(1).startsWith(...))` lines. Those call `await` twice with the same count, and both calls still pass because the size does not change between them. One alternative is to compare the answer text against what each call is expected to produce. That only works where the text is known, such as the QR and notify answers, and it would not protect the two middle steps.

For the middle steps I add a small helper next to `await`. It awaits the nth answer, asserts that the answer starts with "0 " and uses the answer itself as the failure message, then returns `maps.get(count - 1)`. Returning the map lets the test name it, as `channel` and `created`, instead of repeating `maps.get(1)` and `maps.get(2)`. The order and the notify payload then visibly come from the same answer that was just checked. The QR and pay-notify steps already check more specific prefixes, "0 二维码已扫描" and "0 ok", so I leave them as they are. The final `maps.get(3)` check also stays.

The ordering inside the callback matters for the helper. The map is added before the text, so once `answers` has n entries, `maps` has at least n as well, and `maps.get(count - 1)` is safe right after `await`. The new size check covers `maps` too, since both lists grow together.

The retry test has a related gap. Its comment promises that the dialog's confirm "sends the request again", but the only evidence is that one answer with code 1 arrives and that `lastRequest("getChannelUid")` carries uid "10001". A confirm that resent the request twice, or once per earlier failure, would pass as long as the extra answers arrived late. With the new `await`, extra answers that have already arrived fail the test. I also count the requests on the server side. I record `FusionServer.REQUESTS.size()` right after `startServer()` and before the click. After the answer arrives, I count the entries from that point on whose `_path` contains "getChannelUid", and I assert that there is exactly one. Taking the size after `startServer()` keeps the count correct even if starting the server probably resets or replaces the log. Only requests that the click could have caused are counted.

The path filter uses `String.valueOf(r.get("_path"))`, so an entry without a path becomes "null" and simply does not match. `_path` is already read from `REQUESTS` entries in the first test, so the entries support `get` with a string key. The endpoint name "getChannelUid" is the same one that `lastRequest` is already asked for. The count is a long and is compared with `assertEquals(1, resent)`, which widens to the long overload.

Two examples show the difference. With a correct server, the chain answers "0 二维码已扫描 …", then a code-0 lookup, then a code-0 order, then "0 ok …". Every `await` sees exactly 1, 2, 3 and 4 answers, and every assertion passes as before. If the order creation answers "1 …" instead, the current test constructs an order from the error map and fails later somewhere in the notify step. The new test fails at the third step with that "1 …" answer as the message. If the confirm fires two getChannelUid requests, the current retry test passes. The new one fails on the request count, or on the answer count if the second answer is already in.

The comments have to follow. The class header says `await` blocks until that many answers have arrived, and now it also fails when more have arrived. The Javadoc on `await` gets the same addition, with the reason: a double answer would shift every later index. The retry test's opening comment now says that the answer is the only one and that it comes from a single resent request. The remark above the order construction still describes the third answer's map, so it stays true as written. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure cases.

@@ -2,7 +2,8 @@
  * Drives FusionSDKApiManager's request methods against the local FusionServer and checks what each
  * callback receives. One shared callback appends every answer to answers as text and to maps as
  * the raw map, so the nth answer sits at index n-1 of both lists, and await blocks until that many
- * answers have arrived. The first test chains a QR notify, a channel-UID lookup, an order creation
+ * answers have arrived and fails if more have. The first test chains a QR notify, a channel-UID
+ * lookup, an order creation
  * and the pay notify, feeding each result into the next call. The second test stops the server to
  * bring up the retry dialog.
  */
@@ -46,11 +47,23 @@
 
     /**
      * await(n) returns answers[n-1], and waitFor fails the test if n answers have not arrived
-     * before its deadline.
+     * before its deadline. More than n answers fail the test too, because a call that answers
+     * twice would shift every later answer onto the wrong index of answers and maps.
      */
     private String await(int count) {
         waitFor(() -> answers.size() >= count);
+        assertEquals("more answers than calls: " + answers, count, answers.size());
         return answers.get(count - 1);
+    }
+
+    /**
+     * Like await, but also fails unless the nth answer carries code 0, so a failed call cannot
+     * feed its error map into the next step of a chain. Returns that answer's map.
+     */
+    private Map<String, Object> awaitSuccess(int count) {
+        String answer = await(count);
+        assertTrue(answer, answer.startsWith("0 "));
+        return maps.get(count - 1);
     }
 
     @Test
@@ -63,18 +76,18 @@
         assertEquals(UsLocalSaveHelper.getInstance().getFusionToken(), lastRequest("changeQruuidStatus").get("token"));
 
         api.callFusionSDKGetChannelUID4FsUID(activity, String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()), callback);
-        await(2);
-        assertEquals(FusionSDK.getInstance().getChannelUserInfo().getUserID(), maps.get(1).get("channel_uid"));
+        Map<String, Object> channel = awaitSuccess(2);
+        assertEquals(FusionSDK.getInstance().getChannelUserInfo().getUserID(), channel.get("channel_uid"));
 
         FsPayParams params = new FsPayParams();
         params.setPayMoneyLong(300);
         params.setCpOrderId("cp-n");
         api.callFusionSDKPay(activity, params, GameRoleInfo.getInstance("enterGame", PayTest.ROLE), callback);
-        await(3);
+        Map<String, Object> created = awaitSuccess(3);
         // The order built from the third answer's map is the notify target, and the same map, as
         // JSON, is the notify payload.
-        FsOrderInfo order = new FsOrderInfo(maps.get(2));
-        api.callFusionSDKPayNotify(activity, order, new JSONObject(maps.get(2)), callback);
+        FsOrderInfo order = new FsOrderInfo(created);
+        api.callFusionSDKPayNotify(activity, order, new JSONObject(created), callback);
         assertTrue(await(4), await(4).startsWith("0 ok"));
         // The order's notify URL must equal the server host plus the path of the last request the
         // server logged, which shows the notify went to that URL.
@@ -85,15 +98,22 @@
     @Test
     public void networkFailureOffersTheRetryThatSendsAgain() throws Exception {
         // With the server down no answer is delivered, only the network-error dialog appears; once
-        // the server is back, the dialog's confirm sends the request again and the first answer
-        // arrives with code 1.
+        // the server is back, the dialog's confirm sends the request again, exactly once, and the
+        // first answer arrives with code 1 and stays the only one.
         stopServer();
         FusionSDKApiManager.getInstance().callFusionSDKGetChannelUID4FsUID(activity, "10001", callback);
         waitFor(() -> text(ShadowDialog.getLatestDialog(), "content").contains("网络异常"));
         assertTrue(answers.isEmpty());
         startServer();
+        int sentBefore = FusionServer.REQUESTS.size();
         click(ShadowDialog.getLatestDialog(), "confirm");
         assertTrue(await(1), await(1).startsWith("1 "));
         assertEquals("10001", lastRequest("getChannelUid").get("uid"));
+        // Only requests logged after the restart count, so a confirm that resends more than once
+        // fails here even when its extra answers have not arrived yet.
+        long resent = FusionServer.REQUESTS.subList(sentBefore, FusionServer.REQUESTS.size()).stream()
+                .filter(r -> String.valueOf(r.get("_path")).contains("getChannelUid"))
+                .count();
+        assertEquals(1, resent);
     }
 }
